The rule that maps the "type" extra to a result code (1 gives 666, 2 gives 333, anything else gives none) is written out four times in the city chooser: in the list click, the hot-city click, the search return and the back button. The "locationfail" refusal appears twice, and the hot-cities test appears four times. Building the city sections also repeats the same block of steps to close a section. I want each of these rules to live in one place, with no change to what the screen does, so a future change to result codes or sections cannot drift between copies.

Four of the screen's exits set a result code: a pick from the pinned list, a pick from the hot-city grid, a return from the search screen with `CODE_SEARCH_CITY`, and the back button. Each one decides the result code from `type` with its own copy of the same branch. Two of them, the list click and the grid click, shape that branch strangely. An outer `if (type == 1)` calls `setResult(666)` and stores the city. The `else` holds a nested `if (type==2)` that calls `setResult(333)` and then stores the same city again. So the storing calls are written twice inside each handler, once per branch, even though they do not depend on `type` at all. The other two exits use a flat `if/else if` with the same two codes. A reader has to compare four blocks to confirm they agree. Anyone changing a code has to find all four.

The first thing I want is a single private method, `setResultForType`, that holds the mapping: 666 for type 1, 333 for type 2, nothing otherwise. The default -1 falls into "nothing", which matches every current copy. I keep it about the result code only and do not fold in the storing. I don't know the declared types behind `Person.getId()` and `CityList.City.getId()`, so a storing helper that takes an id would have to guess a parameter type. I also don't want to change which `SPUtil` field each path writes through. With that split, each click handler becomes three steps: set the result, store id and name through `mSputil`, then `finish()`. In the list handler I pull `persons.get(position - 1)` into a local once instead of indexing twice.

Order matters only slightly here. Today `setResult` always runs before the two `mSputil` calls, in both branches, and the new handlers keep that order. `finish()` still comes last. Nothing a caller sees changes. Take type 2 and a tap on list row 3: today that sets 333, stores `persons[2]`, and finishes. Afterwards it sets 333 through the helper, stores the same `persons[2]`, and finishes. With type -1 and a hot-city tap at grid position 0, no result is set today. `hotCities[0]` is stored and the screen finishes. The new code does exactly that too, because the helper's two conditions both fail.

`onActivityResult` and `onBackPressedSupport` collapse to `setResultForType(); finish();` inside their existing guards. The request and result code comparison in `onActivityResult` stays exactly as it is.

The second repeated rule is the "locationfail" refusal. `onViewClicked` for `ly_left` and `onBackPressedSupport` both test `mCome != null && mCome.equals("locationfail")`, show the same toast text, and otherwise leave. I turn that into `blockedByLocationFail`, which shows the toast and returns true when the screen must stay open. Both exits then read as "if not blocked, leave". I keep the toast inside the helper, because both callers show the identical prompt on the identical condition. A plain boolean getter would leave the toast duplicated. The difference between the two exits stays visible at the call sites: the left button finishes without a result, and back sets one first. The comment in `onViewClicked` already describes that difference and stays true.

The third repetition is `hotCities != null && hotCities.size() > 0`. It appears three times in `initData` and once in `initRecyclerView`. A `hasHotCities` method replaces all four. In `initData` I also compute the section offset once as `hasHotCities() ? 2 : 1` before the loop. Until now it was re-evaluated inside the array index on every pass. `hotCities` is not modified anywhere in `initData`, so the value cannot differ between passes.

While I'm in `initData`, the special-key setup has dead steps. `specialChar` is a fresh empty list, and `persons.addAll(specialChar)` is called three times with it, twice in a row for "*" and once for "热". Adding an empty list does nothing. The existing comment already says these keys add no rows to persons. I put a new empty `ArrayList<Person>` straight into `personMpas` for each special key and drop the variable. Each key still gets its own list instance, as today. `personMpas.size()` is still 1 or 2 when `letterLength` is computed. So with three sections and hot cities the index array still has length 5: "*", "热", then the three keys.

The fourth repetition is in `loadDataSuccess`. Closing a section means four steps on a `PersonList`: `setIndex`, `setRowNum`, `setPersons`, and adding it to `personLists`. Those four steps appear twice, once when the first character changes and once on the last city. A `PersonList` is also created in two places: the initial declaration and the reset on each new header. I make an `addSection` helper that builds a fresh `PersonList` from an index, a row and a list, then appends it. The running `personList` local becomes unnecessary, because the object is only ever filled at the moment it is closed.

Does the content of the sections change? Trace A, A, B. At i=0 the header changes from "" to A, nothing is closed because `persons` is empty, and row becomes 1. At i=2 the A list of two cities is closed with row 1, B opens, and row becomes 2. At the last index B is closed with row 2. Both versions produce [A, row 1, two cities] and [B, row 2, one city], in that order. Now consider a first city whose first character is the empty string. Today no header change fires, row stays 0, and the declared `PersonList` is closed with index "" and row 0. The helper builds an equal object with the same values.

I also read `cityList.getLists()` once into a local `cities` at the start of the method. The hot-city rebuild, the loop bound, the `get(i)` and the last-index test all go through it. That removes the null test that was repeated inside the `for` condition. The comparison `!lastHeader.equals(city.getFirst_character())` stays as it is, so a null character behaves as before. When `cityList` is null or its list is empty, the loop still never runs and `initData` still gets an empty list. Since `for-each` over `getLists()` already yields `CityList.City` and `get(i)` is assigned without a cast, a `List<CityList.City>` local should fit. I still need to check that the getter's declared type is assignable to it.

There were other ways to go. I could leave the nested `if/else` in the click handlers and only hoist the storing out. But that keeps two shapes of the same rule alive. I could merge the list click and the grid click into one method taking id and name, but that needs the id type, and it would blur which field does the storing. `location()` deliberately writes through `mSPUtil`, not `mSputil`. The field comment says so, and I leave that method and both injected fields alone, since the generated members injector probably sets each of them by name.

Several comments have to follow the code. The list-click comment points to the helper instead of spelling out 666 and 333; the mapping is now documented once, above `setResultForType`. The grid-click comment that says it follows the list click's rule points at the helper too. The section-offset comment stays as it was, beside the hoisted offset.

For tests, the useful checks pin behaviour that must not move. Type 1 and type 2 should give 666 and 333 on every exit, and -1 should give no result code on each exit. "locationfail" should block both the left button and back, with the toast. Section grouping should stay the same for A, A, B and for a reappearing character such as A, B, A, which must give three sections with rows 1, 2 and 3. The index array should have length and order "*", "热", keys when hot cities exist, and "*", keys when they don't. A pick on list row n should still store `persons[n - 1]`.

@@ -181,20 +181,12 @@
                 // Position 0 is the header view added in initData, so row n maps to persons[n -
                 // 1]; this relies on the adapter showing cities in the same order as persons.
                 if (position != 0) {
-                    // The city is stored whatever the type, and type only decides the result code.
-                    // Type 1 gives 666, type 2 gives 333, and any other value, including the
-                    // default -1, leaves the result unset.
-                    if (type == 1) {
-                        setResult(666);
-                        mSputil.setCITY_ID(persons.get(position - 1).getId());
-                        mSputil.setCITY_NAME(persons.get(position - 1).getName());
-                    }else {
-                        if (type==2){
-                            setResult(333);
-                        }
-                        mSputil.setCITY_ID(persons.get(position - 1).getId());
-                        mSputil.setCITY_NAME(persons.get(position - 1).getName());
-                    }
+                    // The city is stored whatever the type, and type only decides the result code
+                    // through setResultForType.
+                    Person person = persons.get(position - 1);
+                    setResultForType();
+                    mSputil.setCITY_ID(person.getId());
+                    mSputil.setCITY_NAME(person.getName());
                     finish();
                 }
             }
@@ -271,21 +263,15 @@
         persons.clear();
         // The "*" key, and the "热" key when hot cities exist, map to empty lists. They add index
         // entries and sections but no rows to persons.
-        List<Person> specialChar = new ArrayList<Person>();
         /**
          * "*" Letter a the headers of the sort
          */
-        personMpas.put("*", specialChar);
-        persons.addAll(specialChar);
-
-        persons.addAll(specialChar);
-        if (hotCities != null && hotCities.size() > 0) {
-            specialChar = new ArrayList<Person>();
+        personMpas.put("*", new ArrayList<Person>());
+        if (hasHotCities()) {
             /**
              * "热" section for the hot cities
              */
-            personMpas.put("热", specialChar);
-            persons.addAll(specialChar);
+            personMpas.put("热", new ArrayList<Person>());
         }
         // At this point personMpas holds only the special keys, so the array gets one slot per
         // section plus one or two. For example, three sections with hot cities give length 5: "*",
@@ -293,17 +279,17 @@
         int letterLength = personList.size() + personMpas.size();
         String[] constChar = new String[letterLength];
         constChar[0] = "*";
-        if (hotCities != null && hotCities.size() > 0) {
+        if (hasHotCities()) {
             constChar[1] = "热";
-
-        }
+        }
+        // Section keys are placed after the special slots, at offset 2 when hot cities exist
+        // and 1 otherwise.
+        int offset = hasHotCities() ? 2 : 1;
         for (int i = 0; i < personList.size(); i++) {
             List<Person> bandItems = personList.get(i).getPersons();
             persons.addAll(bandItems);
             personMpas.put(personList.get(i).getIndex(), bandItems);
-            // Section keys are placed after the special slots, at offset 2 when hot cities exist
-            // and 1 otherwise.
-            constChar[i + (hotCities != null && hotCities.size() > 0 ? 2 : 1)] = personList.get(i).getIndex();
+            constChar[i + offset] = personList.get(i).getIndex();
         }
 
         /**Adapter initialization */
@@ -365,9 +351,7 @@
             case R.id.ly_left:
                 // On "locationfail" the screen only shows a prompt and stays open. Otherwise it
                 // finishes without setting a result code, unlike onBackPressedSupport.
-                if (mCome != null && mCome.equals("locationfail")) {
-                    ToastUtil.showToast("请选择城市");
-                } else {
+                if (!blockedByLocationFail()) {
                     finish();
                 }
                 break;
@@ -395,9 +379,10 @@
         mRefreshLayout.finishRefresh();
         // Hot cities are rebuilt only when the list is non-empty. An empty or null result keeps
         // the previous grid and its visibility.
-        if (cityList != null && cityList.getLists() != null && cityList.getLists().size() > 0) {
+        List<CityList.City> cities = cityList != null ? cityList.getLists() : null;
+        if (cities != null && cities.size() > 0) {
             hotCities.clear();
-            for (CityList.City city : cityList.getLists()) {
+            for (CityList.City city : cities) {
                 if (city.getIs_hot().equals("1"))
                     hotCities.add(city);
             }
@@ -409,7 +394,6 @@
         // This local list shadows the persons field. The field is refilled from the finished
         // sections in initData.
         List<Person> persons = new ArrayList<>();
-        PersonList personList = new PersonList();
 
         // Cities are grouped by runs of equal first character in arrival order, so a character
         // that reappears later opens another section. Tracing A, A, B: i=0 opens A as row 1, i=2
@@ -417,19 +401,15 @@
         String lastHeader = "";
         int row = 0;
 
-        for (int i = 0; cityList != null && cityList.getLists() != null && i < cityList.getLists().size(); i++) {
-            CityList.City city = cityList.getLists().get(i);
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            CityList.City city = cities.get(i);
             if (!lastHeader.equals(city.getFirst_character())) {
                 //如果有数据即为前一条数据完成
                 if (persons.size() > 0) {
-                    personList.setIndex(lastHeader);
-                    personList.setRowNum(row);
-                    personList.setPersons(persons);
-                    personLists.add(personList);
+                    addSection(personLists, lastHeader, row, persons);
                 }
                 lastHeader = city.getFirst_character();
                 persons = new ArrayList<>();
-                personList = new PersonList();
                 row++;
             }
             Person person = new Person(city.getId(), city.getFirst_character(), city.getName(), "", city.getPinyin());
@@ -438,11 +418,8 @@
             // closed section is sorted.
             Collections.sort(persons);
             // The last city closes the open section, since no later change of character will.
-            if (i == (cityList.getLists().size() - 1)) {
-                personList.setIndex(lastHeader);
-                personList.setRowNum(row);
-                personList.setPersons(persons);
-                personLists.add(personList);
+            if (i == (cities.size() - 1)) {
+                addSection(personLists, lastHeader, row, persons);
             }
         }
 
@@ -454,7 +431,7 @@
     }
 
     private void initRecyclerView() {
-        if (hotCities != null && hotCities.size() > 0) {
+        if (hasHotCities()) {
             lyHotCity.setVisibility(View.VISIBLE);
             // A new adapter is made on each load. Clicks index hotCities directly, with no header
             // offset, because the grid has no header row.
@@ -467,18 +444,12 @@
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Same storing and result-code rule as the list click in initUiAndListener.
-                    if (type == 1) {
-                        setResult(666);
-                        mSputil.setCITY_ID(hotCities.get(position).getId());
-                        mSputil.setCITY_NAME(hotCities.get(position).getName());
-                    }else {
-                        if (type==2){
-                            setResult(333);
-                        }
-                        mSputil.setCITY_ID(hotCities.get(position).getId());
-                        mSputil.setCITY_NAME(hotCities.get(position).getName());
-                    }
+                    // Same storing and result-code rule as the list click in initUiAndListener,
+                    // with the code chosen by setResultForType.
+                    CityList.City city = hotCities.get(position);
+                    setResultForType();
+                    mSputil.setCITY_ID(city.getId());
+                    mSputil.setCITY_NAME(city.getName());
                     finish();
                 }
 
@@ -519,11 +490,7 @@
         // Both codes must equal CODE_SEARCH_CITY. Any other result, including a cancelled search,
         // leaves this screen open.
         if (requestCode == CODE_SEARCH_CITY && resultCode == CODE_SEARCH_CITY) {
-            if (type==1){
-                setResult(666);
-            }else if (type==2){
-                setResult(333);
-            }
+            setResultForType();
             finish();
         }
     }
@@ -555,15 +522,48 @@
     public void onBackPressedSupport() {
         // Back is refused on "locationfail". Otherwise the result code follows type, as in the
         // click handlers, before the screen finishes.
+        if (!blockedByLocationFail()) {
+            setResultForType();
+            finish();
+        }
+    }
+
+    /**
+     * Sets the result code chosen by type: 666 for type 1, 333 for type 2, and none for any other
+     * value, including the default -1.
+     */
+    private void setResultForType() {
+        if (type == 1) {
+            setResult(666);
+        } else if (type == 2) {
+            setResult(333);
+        }
+    }
+
+    /**
+     * Shows the prompt and returns true when the "come" extra is "locationfail", in which case the
+     * screen must stay open until a city is picked.
+     */
+    private boolean blockedByLocationFail() {
         if (mCome != null && mCome.equals("locationfail")) {
             ToastUtil.showToast("请选择城市");
-        } else {
-            if (type==1){
-                setResult(666);
-            }else if (type==2){
-                setResult(333);
-            }
-            finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasHotCities() {
+        return hotCities != null && hotCities.size() > 0;
+    }
+
+    /**
+     * Closes one section of the grouped city list and appends it to personLists.
+     */
+    private void addSection(List<PersonList> personLists, String index, int row, List<Person> persons) {
+        PersonList personList = new PersonList();
+        personList.setIndex(index);
+        personList.setRowNum(row);
+        personList.setPersons(persons);
+        personLists.add(personList);
     }
 }
